The shared approver adapter returned by getAccountInfoAdapter() reads the live approveAccounts list. That list is cleared and refilled on every row bind, but the adapter is never told. Any list showing that adapter keeps its old item count and can bind positions that no longer exist. After each rebuild of approveAccounts, the shared adapter should see the new contents.

On every bind, onBindView clears approveAccounts. It then refills it with the row's approvers from ApproveHelper, or with a single empty ApproveAccountDto when there are none. The row's own nested list gets a fresh AccountInfoAdapter over a copy of that list, so it is consistent. The other consumer is different. accountInfoAdapterLazy builds, through AccountInfoAdapterProvider, an AccountInfoAdapter over approveAccounts itself, and getAccountInfoAdapter() hands out that single instance. Because it is set on a RecyclerView, AccountInfoAdapter is a RecyclerView adapter. A RecyclerView showing it caches the item count from its last layout. Nothing in onBindView calls a notify method, so the adapter's data changes size behind the view's back.

Take a concrete case. The first bound row has three approvers, and the shared adapter is displayed with three items. The next bound row has no approvers, so approveAccounts becomes one placeholder. On its next layout or scroll, the RecyclerView still believes there are three items. It asks the adapter to bind positions 1 and 2 of a one-element list, which gives an index error or the RecyclerView inconsistency check. If instead the sizes happen to match, it simply keeps showing the earlier row's approvers. With the change, the refill is followed by notifyDataSetChanged on the shared adapter, so the view re-queries and shows the single placeholder.

I only notify when accountInfoAdapterLazy.isInitialized() is true. Before anyone calls getAccountInfoAdapter(), no view can be showing that adapter, and touching getValue() would create it for no reason. Finer notifications such as item ranges are not worth it here. The whole list is replaced each time, and computing old and new sizes would add bookkeeping without a real gain. I also rule out handing the shared adapter a copy, the way the per-row adapters get one. Callers rely on it following the row bound last, as the field comment promises.

The call sits after the try/catch rather than inside it. onBindView swallows every exception, and a failure can happen after approveAccounts.clear() and the refill, for example while setting up the nested list. The shared list is then already changed, so the adapter still has to hear about it. The per-row nested adapters are unaffected, because they own their copies. The field comment is extended to say the shared adapter is notified after each rebuild. A small private helper keeps the initialized check out of onBindView.

A test should expose getAccountInfoAdapter() in a second RecyclerView. It should bind a row with several approvers, then a row with none, and check that the second list reports one item after layout without throwing. It should also check that binding rows without ever calling getAccountInfoAdapter() leaves accountInfoAdapterLazy uninitialized.

@@ -36,9 +36,20 @@
 
     public final Lazy accountInfoAdapterLazy;
     /**
-     * Rebuilt on every bind, so it holds the approvers of the row bound last.
+     * Rebuilt on every bind, so it holds the approvers of the row bound last. The shared adapter
+     * behind accountInfoAdapterLazy is notified after each rebuild.
      */
     public final ArrayList<ApproveAccountDto> approveAccounts = new ArrayList<>();
+
+    /**
+     * Tells the adapter behind accountInfoAdapterLazy that approveAccounts was rebuilt. Before that
+     * adapter is first requested no view can be showing it, so nothing is created or notified.
+     */
+    private void notifyAccountInfoAdapter() {
+        if (accountInfoAdapterLazy.isInitialized()) {
+            ((AccountInfoAdapter) accountInfoAdapterLazy.getValue()).notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindView(BaseRvAdapter.Companion.BaseRvHolder holder, ShowData data) {
@@ -81,6 +92,9 @@
         } catch (Exception e) {
             e.toString();
         }
+        // approveAccounts may already be cleared even when binding failed part way, so the shared
+        // adapter over the live list is told in every case.
+        notifyAccountInfoAdapter();
     }
 
     /**
